The relatives-circle feed loses or duplicates posts when loads overlap or fail. Refreshing, for example after publishing, empties the list before the request goes out, so a failed refresh leaves a blank feed. Tapping "load more" twice, or refreshing while a page is still loading, appends the same page twice or mixes stale replies into the new list. Posts also repeat when the server's pages shift between loads. The feed should keep what it shows until fresh data arrives and run one page request at a time. It should never show a post twice, and it should load further pages by scrolling as well as by tapping.

Today refresh sets nextPage to 1, clears dynamics and calls loadPage. The comment there admits the consequence: the old posts are gone even if the load fails. The only caller that refreshes after the first load is onActivityResult after a confirmed publish. Under a bad connection, a successful publish followed by a failed refresh leaves the user looking at an empty feed with a toast, and the footer still says it can load more. That is the first weakness.

The second is that loadPage has no notion of a request in flight. The footer's click listener calls loadPage directly. Two quick taps while page 2 is loading send two requests for page 2. Both replies reach onSuccess, both call dynamics.addAll(result.data), and the list ends up with every page-2 post twice. nextPage gets assigned the same next value twice, which hides the damage. The same race exists between a load-more and a refresh. If the user publishes while page 3 is loading, refresh clears the list and asks for page 1. If page 3's reply arrives after page 1's, it is appended under page 1 and overwrites nextPage with page 3's next value. The footer then skips page 2 entirely.

The third weakness is that pages are counted by the server. When someone publishes between two of my loads, everything shifts down by one, and the first post of the next page is the post I already show as the last of the previous page. Nothing in onSuccess checks for that, so the duplicate row appears.

I want one mechanism to cover the first two problems, with de-duplication for the third. For the races, a boolean loading flag on its own is not enough. A refresh must be able to supersede a load-more that is already on its way rather than wait for it or be refused. Otherwise publishing during a slow page load would not refresh at all. So each request takes a serial number, ++requestSerial, and both callbacks compare their captured serial against the current one and return early on a mismatch. Superseded replies then vanish without touching the list, nextPage, hasMore or the footer. The loading flag remains, because it is what refuses a second load-more while one is pending. Load-more goes through a new loadNextPage that returns when loading is true or hasMore is false. Refresh bypasses that guard and calls loadPage(true) directly.

To keep posts on a failed refresh, I stop clearing in refresh. loadPage takes a reset argument. The page it asks for is 1 when reset is true and nextPage otherwise. The clear happens inside onSuccess, only when reset is true, immediately before the new page is added. A failed refresh then changes nothing except re-enabling the footer and showing the toast. nextPage is no longer reset to 1 up front, and it is only ever written from a successful reply. A failed load-more therefore leaves nextPage pointing at the page that failed, and the next tap asks for it again. That is the retry behaviour a user expects.

Take the publish case. Pages 1 and 2 are loaded, nextPage is 3, and the refresh fails. Today the list is empty and nextPage is 1. With the new lines the list still holds the page 1 and page 2 posts, nextPage is still 3, and tapping the footer loads page 3 as if nothing had happened. For the double tap on a feed showing page 1, today the list gains page 2 twice. Now the first tap sets loading to true and disables loadMore, so the second tap never reaches loadPage. Disabling the footer view also blocks the click itself, and the loading check in loadNextPage covers the scroll path, which does not go through the view.

For duplicates I considered comparing Dynamic objects with equals. That probably falls back to identity, and each reply builds fresh objects, so it would catch nothing. Instead a helper collects String.valueOf(getId()) for every shown post into a HashSet and appends only posts whose id is new. String.valueOf works whatever type getId returns, so I do not depend on it being a String or a number. On a reset the list is cleared first, so the set starts empty and only guards against repeats within page 1 itself. The helper takes Collection<? extends Dynamic>, which is exactly what addAll accepted, so result.data keeps fitting whatever concrete type it has. I deliberately add no null check on result.data. addAll would already have failed on null, and that behaviour is not what this work is about.

Scrolling to load more is the remaining piece. The footer view stays exactly as it is: the same layout, text and tap behaviour. I add an OnScrollListener on the list. It reacts only to downward scrolls, dy > 0, and calls loadNextPage once findLastVisibleItemPosition reaches adapter.getItemCount() - 1. The footer is added through addFooter, so it is probably counted by getItemCount as the last item, and the trigger fires when the footer comes into view. If the adapter did not count it, the trigger would fire one row earlier, which is still harmless. The dy check matters because layout passes call onScrolled with dy 0. Without it, a first page that does not fill the screen would chain-load every page without the user doing anything. In that case the footer tap remains the way to ask for more. The cast to LinearLayoutManager is safe because initViews sets that manager earlier in the same method, and I still skip when the manager is null.

hasMore becomes a field that starts true and is set from !result.isLast() on each successful reply. It drives the footer's visibility exactly as the old inline expression did, so a feed on its last page still hides the footer. Before the first reply the footer is visible, as it is today. If the footer is tapped before lazyLoad runs, page 1 is requested through the append path. When lazyLoad's refresh arrives it supersedes that request, so the list cannot receive page 1 twice.

After a successful refresh I scroll mList back to position 0. The list has been replaced from page 1, and leaving the user at an old offset deep in content that has just been swapped out would be confusing. This happens only on reset, never on load-more. The initial load is also a refresh, and the list is already at position 0 then, so scrolling there changes nothing.

Several things stay the same. The api selection by TextUtils.isEmpty(userId) is unchanged, except that it now passes the computed page instead of nextPage directly. onLike, onDelete and onComments are untouched. onActivityResult still calls refresh for REQUEST_RELEASE with RESULT_OK, and its comment remains true. newInstance, mTitleBar and mList keep their names and types, so the ButterKnife binding and the code that reaches into the fragment's list and title bar keep working. The file's header comment and the refresh and nextPage comments describe the old clearing behaviour, so I rewrite them to match.

A test should pin down the behaviours that matter. A failed refresh after a successful load keeps the rows. A second footer tap while a load is pending sends no request. A load-more reply that arrives after a refresh was started does not change the list. A page whose first post repeats the previous page's last post adds it only once. Swiping down to the footer requests the next page, but not after isLast has been seen.

@@ -1,10 +1,13 @@
 /*
  * A paged feed of posts, with like, delete, comment and publish actions; it shows everyone's posts
  * when userId is empty and one user's otherwise. dynamics is the only copy of the loaded posts.
- * refresh empties it and resets nextPage to 1, and loadPage appends one page and takes the next
- * page number from the reply. A footer under the list loads the next page on tap and is hidden
- * after the last page. Like and delete change the local list only after the server succeeds, and a
- * successful publish result triggers a full refresh.
+ * refresh asks for page 1 and replaces the list only when that page arrives, so a failed refresh
+ * keeps what is shown; a load-more appends one page, skipping posts already shown, and takes the
+ * next page number from the reply. Only one load-more runs at a time, and a refresh supersedes any
+ * load still on its way, whose reply is then dropped. A footer under the list loads the next page
+ * on tap or when scrolled into view and is hidden after the last page. Like and delete change the
+ * local list only after the server succeeds, and a successful publish result triggers a full
+ * refresh.
  */
 package com.midaza.badu.ui.modules.discovery;
 
@@ -35,7 +38,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.discovery.api.DiscoveryApi;
 
@@ -61,9 +67,22 @@
     private String userId;
     /**
      * The page to request next; it starts at 1 and is replaced by the server's next value after
-     * each load.
+     * each successful load. A failed load leaves it as it is, so the next attempt asks again.
      */
     private int nextPage = 1;
+    /**
+     * Whether the server has said there are more pages; until the first reply it is assumed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Counts page requests; a reply whose number is no longer the latest belongs to a superseded
+     * load and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * @param userId   为空时显示全部动态
@@ -104,9 +123,23 @@
         // The adapter needs a BaseActivity, so the host activity must be one.
         adapter = new DynamicAdapter((BaseActivity) getHostActivity(), dynamics, this);
         loadMore = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, list, false);
-        loadMore.setOnClickListener(v -> loadPage());
+        loadMore.setOnClickListener(v -> loadNextPage());
         adapter.addFooter(loadMore);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the footer into view asks for more; layout
+                // passes report dy 0 and must not chain-load pages on their own.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,35 +152,87 @@
      * 从第一页重新加载
      */
     public void refresh() {
-        // The old posts are cleared before the request, so they are gone even if this load fails.
-        nextPage = 1;
-        dynamics.clear();
-        loadPage();
-    }
-
-    private void loadPage() {
+        // The shown posts stay until page 1 arrives, so a failed refresh keeps them; a load still
+        // on its way is superseded and its reply dropped.
+        loadPage(true);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * @param reset true to ask for page 1 and replace the list with it, false to append nextPage
+     */
+    private void loadPage(final boolean reset) {
+        final int serial = ++requestSerial;
+        final int page = reset ? 1 : nextPage;
+        loading = true;
+        loadMore.setEnabled(false);
         CallBack<ResultsWrapper<Dynamic>> callBack = new SimpleCallBack<ResultsWrapper<Dynamic>>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing shown changes and nextPage stays, so the next attempt asks for the same
+                // page again.
+                loading = false;
+                loadMore.setEnabled(true);
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultsWrapper<Dynamic> result) {
-                dynamics.addAll(result.data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadMore.setEnabled(true);
+                if (reset) {
+                    dynamics.clear();
+                }
+                appendNew(result.data);
                 // Example: a page 1 reply whose next is 2 appends its posts, and the footer then
                 // requests page 2; once isLast is true the footer is hidden.
                 nextPage = result.next;
-                loadMore.setVisibility(result.isLast() ? View.GONE : View.VISIBLE);
+                hasMore = !result.isLast();
+                loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                if (reset) {
+                    mList.scrollToPosition(0);
+                }
             }
         };
         // An empty or null userId selects getMyDynamics; otherwise the chosen user's posts are
         // requested.
         if (TextUtils.isEmpty(userId)) {
-            DiscoveryApi.getMyDynamics(nextPage, callBack);
+            DiscoveryApi.getMyDynamics(page, callBack);
         } else {
-            DiscoveryApi.getUserDynamics(userId, nextPage, callBack);
+            DiscoveryApi.getUserDynamics(userId, page, callBack);
+        }
+    }
+
+    /**
+     * Appends the posts of one page, skipping any whose id is already in the list. Pages are
+     * counted by the server, so a post published between two loads shifts the later pages and its
+     * neighbour would otherwise show up twice.
+     */
+    private void appendNew(Collection<? extends Dynamic> page) {
+        Set<String> ids = new HashSet<>();
+        for (Dynamic shown : dynamics) {
+            ids.add(String.valueOf(shown.getId()));
+        }
+        for (Dynamic dynamic : page) {
+            if (ids.add(String.valueOf(dynamic.getId()))) {
+                dynamics.add(dynamic);
+            }
         }
     }
 
